The tests for the discussion screen only cover the happy paths. Nothing checks what happens when the user sends with an empty input field. Nothing checks a save screen that comes back cancelled and carries no data. Nothing checks the user answering "no" to the back dialog. These are the cases where a screen most often misbehaves: it shows blank lines, crashes on a missing result, or closes when it should not.

Separately, the helper that reads the newest message fails with a bare index error when the list is empty.

Cover these edge cases, and make the empty-list failure explain itself.

Every test in this class drives the screen along its intended path. A message is typed and sent. The stranger leaves and the log is saved under a name. The back dialog is answered "yes". Those tests prove the features work, but they say nothing about the inputs a user produces by accident. An empty input field can be sent by the button or the keyboard action. The save screen can be backed out of. The back dialog can be dismissed with its negative answer. I want one test for each of these, plus a clearer failure in the `last()` helper.

The helper first. `last()` returns `message(discuss.messages.getCount() - 1)`, and its comment admits that an empty adapter makes the index -1. When that happens the test dies inside the adapter with an index exception, which points at the helper rather than at the screen. An `assertTrue` with a message on `getCount() > 0` turns the failure into "expected at least one message". The comment then has to say that, instead of just warning about it. No check is loosened; a non-empty list behaves exactly as before.

For empty input, the existing send test already shows how to reach the send button: `((ViewGroup) input.getParent()).getChildAt(1)`. It also shows that `onEditorAction(EditorInfo.IME_ACTION_SEND)` stands in for the keyboard. The new test sets the text to "" and fires both paths. The difficulty is proving something did not happen. A stranger-side wait cannot show an absence, and polling the screen for a while would be slow and flaky.

I use the stranger's own message as a marker instead. The stranger sends "after empty", and the test waits for it with `waitForMessage`. By then the screen has handled everything that came before, and any line it added for the empty sends is already in the adapter. Then `count("")` must be 0. Because `count` matches whole text, only a truly empty line counts. The newest message must also have `Gravity.LEFT`, which confirms the marker is the last line and nothing of ours slipped in after it. Today nothing asserts any of this, so an empty line appearing on the right would go unnoticed. With the new test, that case reports `count("")` as 1 or 2 instead of 0.

For the cancelled save, the screen probably reads `saveString` from the result intent in its activity-result handling. The existing test only ever delivers `RESULT_OK` with an intent that carries the extra. A real cancel from `SaveActivity` delivers `RESULT_CANCELED`, and usually a null intent. If the handler reads the extra without checking the result code, that is a null dereference.

The new test follows the same steps as `saveWritesTheLog` up to `getNextStartedActivity`, except that the stranger sends no message first. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. It asserts that the screen is not finishing and that the save button is still `View.VISIBLE`, so the user can try again. I deliberately do not load a log back. Nothing here defines what `ChatUtils.loadChatLog` returns for a name that was never saved, and the crash and button state are the part that matters.

For the back dialog, the existing test presses the positive button and expects the stranger to see `strangerDisconnected` and the screen to finish. The mirror case presses `BUTTON_NEGATIVE` on the same dialog. It then asserts `assertFalse(discuss.isFinishing())` and that the disconnect button is still visible. That is the opposite of what `theStrangerLeavingShowsSave` asserts after a real disconnect. Finally the stranger sends "still here", and the test waits for it on the screen. A dialog that disconnected on either answer would fail at the visibility check, or time out on the message.

`assertFalse` is not imported yet, so it joins the static JUnit imports. Everything else the new tests call is already used in the class in the same way: `findViewById`, `performClick`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog` and the stranger helpers. The new tests sit beside the test they mirror, each after its sibling, so the file keeps its order of features.

@@ -11,6 +11,7 @@
 
 import static com.mivetix.Omegler.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,8 @@
 	}
 
 	ChatMessage last() {
-		// Needs at least one message, because an empty adapter would make this index -1.
+		// An empty adapter would make this index -1, so fail with a clear message instead.
+		assertTrue("expected at least one message", discuss.messages.getCount() > 0);
 		return message(discuss.messages.getCount() - 1);
 	}
 
@@ -157,6 +159,21 @@
 	}
 
 	@Test
+	public void emptyInputSendsNothing() {
+		openAndPair();
+		EditText input = (EditText) discuss.findViewById(R.id.inputField);
+		input.setText("");
+		((ViewGroup) input.getParent()).getChildAt(1).performClick();
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// The stranger's line is a marker: once it shows, any empty line the screen added for the
+		// two sends above is already in the list.
+		stranger.send("after empty");
+		waitForMessage("after empty");
+		assertEquals(0, count(""));
+		assertEquals(Gravity.LEFT, last().getGravity());
+	}
+
+	@Test
 	public void theStrangerLeavingShowsSave() {
 		openAndPair();
 		strangerLeaves();
@@ -195,6 +212,18 @@
 	}
 
 	@Test
+	public void cancelledSaveKeepsTheSaveButton() {
+		openAndPair();
+		strangerLeaves();
+		discuss.findViewById(R.id.saveButton).performClick();
+		Intent request = shadowOf(discuss).getNextStartedActivity();
+		// A cancelled SaveActivity returns no data at all, so the screen must not read a name.
+		shadowOf(discuss).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(discuss.isFinishing());
+		assertEquals(View.VISIBLE, discuss.findViewById(R.id.saveButton).getVisibility());
+	}
+
+	@Test
 	public void backAsksFirstThenYesDisconnectsAndLeaves() {
 		openAndPair();
 		discuss.onBackPressed();
@@ -205,4 +234,17 @@
 		stranger.await("strangerDisconnected");
 		assertTrue(discuss.isFinishing());
 	}
+
+	@Test
+	public void backThenNoKeepsTheDiscussionOpen() {
+		openAndPair();
+		discuss.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(discuss.isFinishing());
+		assertEquals(View.VISIBLE, discuss.findViewById(R.id.disconnectButton).getVisibility());
+		// The stranger is still connected, so a message still reaches the screen.
+		stranger.send("still here");
+		waitForMessage("still here");
+	}
 }
